When a refund fails, the reason shown to the caller is often lost even though the response contains it. Today only the first entry of `details` is examined, and whenever `details` is a list, `bankTransferResult` is ignored, even if `details` is empty or has no message. The caller then gets a bare "Failed". We want the failure to carry the first error message found in any entry of `details`, then in any entry of `bankTransferResult`, and "Failed" only when neither has one. This should hold whether or not a transaction result is present.

A failed refund reaches the caller as a null result plus an `MPError`, and the text in that error is all the caller learns from it. The response can carry this text in two places, the `details` list and the `bankTransferResult` list, where each entry may have an `errorMessage`. The present lookup gives up too early in both.

The choice between the two lists depends on type, not on content. The first condition is `response["details"] is ArrayList<*>`, and once it holds, the branch for `bankTransferResult` can never run. Inside the `details` branch, `firstOrNull()` takes one entry. If the list is empty, or that entry has no string `errorMessage`, the code calls `completion` with "Failed". An empty `details` list therefore hides a useful message in the other list.

The same weakness exists within a single list. Only the first entry counts, so a list whose first entry has just a status and whose second entry explains the failure also yields "Failed". The `bankTransferResult` branch has the same limit. Both the branch for a rejected `transactionResult` and the branch for an absent or non-map one contain this lookup, so fixing only one of them would make the message depend on an unrelated part of the response.

Take a response whose `details` is an empty list and whose `bankTransferResult` holds one entry with `errorMessage` set to "Account closed". Under the present lines, `details` is an `ArrayList`, its `firstOrNull()` is null, and the caller receives "Failed". Under the new lines, the search of `details` gives null, the search of `bankTransferResult` gives "Account closed", and the caller receives that text.

As a second example, let `details` hold two entries, the first with only a `status` key and the second with `errorMessage` set to "Card expired". The present lines look at the first entry, find no string and report "Failed". The new lines pass over the first entry and report "Card expired". If `bankTransferResult` also has a message in this case, "Card expired" still wins, because `details` keeps its priority as a whole list and not just through its first entry.

I put the search for one list into a small private function, `firstRefundErrorMessage`, which takes the raw value from the response and returns a nullable string. It returns null when the value is not an `ArrayList`, so an absent key, a value of another type, an empty list and a list without messages all look the same to the code that chooses the text. That is the behaviour I want, since none of these cases tells the caller anything.

Another way would be to extend the nested `when` expressions so that each dead end in `details` goes on to examine `bankTransferResult`. That would need the second lookup repeated under the null case and under the case without a message, in both failure branches. With the two messages computed up front, each `when` becomes a plain order of preference: the message from `details`, then the message from `bankTransferResult`, then "Failed". I keep that `when` in both branches because it is short and leaves their layout recognisable.

The two values are computed right after the call to `createTransactionResponseLoging` and before `transactionResult` is examined. The response is therefore still logged first, and both failure branches can use the same values. It does mean that a successful refund also runs the search, although it has no use for the answer. The lists are probably very short, and the search has no side effects, so I accept that cost in exchange for not repeating the lookups.

The entry casts need some care. Today the list is cast to `ArrayList<LinkedTreeMap<String, Any?>>`, which is unchecked, so an entry that is a plain string would throw a `ClassCastException` when it is used as a map. Because the search now goes past the first entry, and also runs before success is known, it must not throw on odd data. Each entry is therefore read through a safe cast to `Map<*, *>`, and entries that are null or not maps are skipped. A caller would notice this only for such malformed lists, where a message or "Failed" now arrives instead of an exception.

I leave the meaning of a message alone. Any string counts, as it does now, so an empty `errorMessage` in the first entry is still passed on as it stands. Treating blank text as missing may be reasonable, but it would change a result that callers get today for a response the present code already accepts, and it is a separate decision. A non-string `errorMessage`, such as a number, still does not count, but it no longer ends the search.

Responses whose first `details` entry has a string message give exactly the same error as before, and so do responses where `details` is not a list and the first `bankTransferResult` entry has one. The signature of `handleRefundSuccess` does not change either, so callers need no adjustment. Two comments would become false, namely the summary that speaks of the first entry of each list and the remark that `bankTransferResult` is consulted only when `details` is not a list, so both have to describe the new order.

Tests should pin down the empty `details` list with a message in `bankTransferResult`, a message in the second `details` entry, and messages in both lists, where `details` must win. They should also check that "Failed" arrives when neither list has a string message, and that an entry that is not a map is skipped. Each case is worth running once with a rejected `transactionResult` and once without any, because the two branches choose the text separately. Every case should also assert that the result argument is null.

@@ -2,9 +2,9 @@
  * Decides whether a refund response that came back without an exception really succeeded, and
  * reports the outcome through the completion callback. The response is logged first, and a nested
  * "transactionResult" map then decides success. On success, the whole response is passed back with
- * no error. On failure, or when that map is absent, the message comes from the first "details"
- * entry, else from the first "bankTransferResult" entry, else it is "Failed", and it is passed
- * with a null result. The loader is hidden once on every path.
+ * no error. On failure, or when that map is absent, the message is the first string "errorMessage"
+ * found among the "details" entries, else among the "bankTransferResult" entries, else it is
+ * "Failed", and it is passed with a null result. The loader is hidden once on every path.
  */
 package com.torsabex.charge.managers
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Returns the first string errorMessage among the entries, or null when entries is not a list or
+// none of them has one. Entries that are null or not maps are skipped.
+private fun firstRefundErrorMessage(entries: Any?): String? {
+    val list = entries as? ArrayList<*> ?: return null
+    return list.asSequence()
+        .mapNotNull { entry -> (entry as? Map<*, *>)?.get("errorMessage") as? String }
+        .firstOrNull()
+}
+
 fun handleRefundSuccess(
     result: UseCaseResult.Success<HashMap<String, Any>>,
     reqLogObject: HashMap<String, Any>,
@@ -23,6 +32,9 @@
 ) {
     result.data.let { response ->
         MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject)
+        // Used by both failure branches below.
+        val detailsMessage = firstRefundErrorMessage(response["details"])
+        val bankTransferMessage = firstRefundErrorMessage(response["bankTransferResult"])
         when (val transactionResult = response["transactionResult"]) {
             is LinkedTreeMap<*, *> -> {
                 val transactionsResult = transactionResult as LinkedTreeMap<String, Any?>
@@ -40,29 +52,11 @@
                     // once on this path.
                     return
                 } else {
-                    // Unlike the error handler, this checks details first and consults
-                    // bankTransferResult only when details is not a list.
+                    // Unlike the error handler, this prefers a message from details and uses
+                    // bankTransferResult only when no entry of details has one.
                     when {
-                        response["details"] is ArrayList<*> -> {
-                            // An empty list, or a first entry without a string errorMessage, falls
-                            // back to "Failed".
-                            when (val detail = (response["details"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                                null -> completion(null, MPError("Failed"))
-                                else -> when {
-                                    detail["errorMessage"] is String -> completion(null, MPError(detail["errorMessage"] as String))
-                                    else -> completion(null, MPError("Failed"))
-                                }
-                            }
-                        }
-                        response["bankTransferResult"] is ArrayList<*> -> {
-                            when (val bankTransferResult = (response["bankTransferResult"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                                null -> completion(null, MPError("Failed"))
-                                else -> when {
-                                    bankTransferResult["errorMessage"] is String -> completion(null, MPError(bankTransferResult["errorMessage"] as String))
-                                    else -> completion(null, MPError("Failed"))
-                                }
-                            }
-                        }
+                        detailsMessage != null -> completion(null, MPError(detailsMessage))
+                        bankTransferMessage != null -> completion(null, MPError(bankTransferMessage))
                         else -> completion(null, MPError("Failed"))
                     }
                 }
@@ -71,36 +65,8 @@
                 // A transactionResult that is absent or not a map counts as a failure and uses the
                 // same message lookup as above.
                 when {
-                    response["details"] is ArrayList<*> -> {
-                        when (val detail = (response["details"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                            null -> {
-                                completion(null, MPError("Failed"))
-                            }
-                            else -> {
-                                when (detail["errorMessage"]) {
-                                    is String -> completion(null, MPError(detail["errorMessage"] as String))
-                                    else -> {
-                                        completion(null, MPError("Failed"))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    response["bankTransferResult"] is ArrayList<*> -> {
-                        when (val bankTransferResult = (response["bankTransferResult"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                            null -> {
-                                completion(null, MPError("Failed"))
-                            }
-                            else -> {
-                                when (bankTransferResult["errorMessage"]) {
-                                    is String -> completion(null, MPError(bankTransferResult["errorMessage"] as String))
-                                    else -> {
-                                        completion(null, MPError("Failed"))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    detailsMessage != null -> completion(null, MPError(detailsMessage))
+                    bankTransferMessage != null -> completion(null, MPError(bankTransferMessage))
                     else -> {
                         completion(null, MPError("Failed"))
                     }
